The three count methods each repeat the same block: build a throwaway instance, send the request with the count options, then read __count from the first element or fall back to 0. Any fix to how a count reply is read would have to be made three times and could drift between the overloads. Each method should keep only what differs (its filter), with identical results.

Today count, both count_filtered overloads, each create a metering_data, build an options object with set_count(true), add a filter where there is one, call get_resources, cast to metering_data[], and then check response for null or zero length before returning response[0].__count or 0L. Apart from the filter line, the bodies are the same. That duplication is the weakness. The reply handling is the delicate part, because __count is a Long and unboxing a null there throws. That handling is copied verbatim three times, so a future change in one copy (for example, treating a missing count as 0) would silently leave the other two behind.

I will move the shared part into one private static method, fetch_count. It takes the service and a prepared options object, creates the throwaway instance, runs get_resources and reads the count exactly as before. Each public method then only builds its options and delegates. I keep set_count(true) and set_filter in the callers, in the same order as now, rather than having the helper call set_count itself. That keeps the sequence of calls on the options object unchanged, so nothing about the request shifts. It also lets the helper stay a plain "run this count request" step. I considered folding the filter into the helper with overloads per filter type. That would just recreate three entry points inside the class, so passing options is simpler.

I place the helper next to the other response-handling code, just before validate, rather than between the public query methods. That keeps the public API group together. Its name is new and private, so nothing outside the class can depend on it, and the public signatures count(nitro_service), count_filtered(nitro_service, String) and count_filtered(nitro_service, filtervalue[]) stay exactly as they are. The field comment on __count still holds, since the count methods still read it from the first returned element, now through one shared path. The javadoc on count also still holds.

Behaviour must not change, including the awkward parts. If the reply holds one element whose __count is 42, count returns 42 before and after. If get_resources returns an empty array or null, both versions return 0L. If the first element's __count is null, both versions still throw NullPointerException on unboxing. I deliberately do not paper over that here, because changing it would be a behavioural fix rather than a refactor. Exceptions from get_resources propagate the same way, since the helper declares throws Exception like its callers.

A test should pin all three public methods against a stubbed service. It should check that an element with a count yields that count, that an empty reply yields 0, and that count_filtered forwards the filter together with the count flag for both the string and the filtervalue forms.

@@ -189,16 +189,9 @@
   public static long count(nitro_service service)
     throws Exception
   {
-    metering_data obj = new metering_data();
     options option = new options();
     option.set_count(true);
-    
-    metering_data[] response = (metering_data[])obj.get_resources(service, option);
-    if ((response != null) && (response.length > 0))
-    {
-      return response[0].__count;
-    }
-    return 0L;
+    return fetch_count(service, option);
   }
   
   /**
@@ -208,17 +201,10 @@
   public static long count_filtered(nitro_service service, String filter)
     throws Exception
   {
-    metering_data obj = new metering_data();
     options option = new options();
     option.set_count(true);
     option.set_filter(filter);
-    
-    metering_data[] response = (metering_data[])obj.get_resources(service, option);
-    if ((response != null) && (response.length > 0))
-    {
-      return response[0].__count;
-    }
-    return 0L;
+    return fetch_count(service, option);
   }
   
   /**
@@ -227,17 +213,10 @@
   public static long count_filtered(nitro_service service, filtervalue[] filter)
     throws Exception
   {
-    metering_data obj = new metering_data();
     options option = new options();
     option.set_count(true);
     option.set_filter(filter);
-    
-    metering_data[] response = (metering_data[])obj.get_resources(service, option);
-    if ((response != null) && (response.length > 0))
-    {
-      return response[0].__count;
-    }
-    return 0L;
+    return fetch_count(service, option);
   }
   
   protected base_resource[] get_nitro_response(nitro_service service, String response)
@@ -288,6 +267,22 @@
     return result_metering_data;
   }
   
+  /**
+   * Shared by the count methods: sends the prepared count options and returns the first element's
+   * __count, or 0 for a null or empty reply.
+   */
+  private static long fetch_count(nitro_service service, options option)
+    throws Exception
+  {
+    metering_data obj = new metering_data();
+    metering_data[] response = (metering_data[])obj.get_resources(service, option);
+    if ((response != null) && (response.length > 0))
+    {
+      return response[0].__count;
+    }
+    return 0L;
+  }
+  
   public void validate(String operationType)
     throws Exception
   {
